The only check on deleting a sample from a saved call works with a call that holds a single sample. It would still pass if deleting one sample removed every sample of the call, or removed the wrong one. Cover a call with two saved samples that come from the same batch and go to the same person. After one is deleted and the call is saved again, exactly the other must remain in the database with its own quantity. A sample lost silently would falsify the record of what was handed out. All existing checks must stay.

The present deletion check reopens a saved call, passes the id of `history.get(0)` to `confirmDelete`, answers with `onItemClick(1011, null)`, leaves, and expects `SELECT COUNT(*) FROM call_Sample` to give 0. The call got its content from one pass through the add, pick and person steps, so there is one sample and the expected end state is an empty table. An empty table is also what a far too greedy deletion produces.

Concretely, the call holds one entry with quantity 3. Correct code deletes it and the count is 0. Code that ignores the id and clears every sample also gives 0, and so does code that always deletes the last entry, because first and last are the same. None of these can be told apart with one sample. With two samples of quantities 3 and 5, clearing everything leaves 0 rows where 1 is expected. Deleting the wrong entry leaves one row, but its quantity is that of the sample that should have gone.

I want both samples to come from the same batch and go to the same person. That is the harshest setup for identity: if the deletion matches on batch or person instead of the entry, both rows go. Only the quantity is left to differ, and it is also what tells me afterwards which sample survived. The quantities have to be distinct for that reason, so I take 3 and 5.

Getting there means doing the add, pick, set quantity and choose person sequence twice. Copying that sequence into a second test would work, but it is long, and it carries its own assertions about the disabled search button and the person id 200. I prefer to turn the existing sequence into a private helper, `giveSample`, which takes the activity, the fragment, the position of the new entry and the quantity. The existing test then calls it with position 0 and quantity 3, which are exactly the values it uses now, and every assertion in the sequence still runs there. In the new case those assertions run twice, once per sample.

The position has to be a parameter because the sequence reads the entry it has just made with `history.get(0)`. On a second pass that would fetch the first sample again, overwrite its 3 with 5 and leave the new one without a person. I rely on a new sample landing at the end of the history, so the second is at index 1. That is probably so, since the entries are addressed by index, but it is an assumption of the helper, and its comment states it.

After the call is reopened I do not want to depend on the order in which the samples are loaded. Expecting a literal 5 would bind the test to that order, which is not what it is about. So I read the quantity of the entry at index 1 before deleting the one at index 0, and look for that quantity in the database once the call is saved. This holds whether the survivor is the 3 or the 5. It does take for granted that a loaded sample carries the same number in `amount.latitude` as the stored Quantity; the way saving treats the value suggests it, but it still has to be checked when the test runs.

Three counts pin the behaviour down. Before the deletion there must be two `call_Sample` rows, so that a failure to save both is not mistaken for a deletion fault. Afterwards there must be one row in total, and one row when joined to `smp_UserBatch` on the kept quantity. The total alone would miss a wrong choice, and the joined count alone would miss a deletion that did nothing.

The comment at the top says that only the first test saves the call and looks at the database. With the new case directly after it, that becomes the first two, so the wording has to follow. The comments on the entry and its quantity also have to speak of a given position and value instead of the first entry and 3.

@@ -1,8 +1,8 @@
 /*
  * Drives the samples section of a call, opened from the More popup, through the CallTestBase
  * helpers. Each test opens today's visit with its type already picked, adds rows by tapping the
- * right sidebar, and acts on the fragment directly where no tap reaches. The first test backs out
- * so the call is saved, then checks the database with SQL. The other two only look at the call's
+ * right sidebar, and acts on the fragment directly where no tap reaches. The first two back out
+ * so the call is saved, then check the database with SQL. The other two only look at the call's
  * history entries in memory.
  */
 package sk.alsato.tanzanit.controller.call;
@@ -25,19 +25,15 @@
 /** Samples of a call (More → Samples): a batch picked, given to a person, saved with the call, deleted. */
 public class CallSamplesTest extends CallTestBase {
 
-    @Test
-    public void aBatchSampleIsGivenToAPersonSavedWithTheCallAndDeleted() {
-        CallGeneralActivity activity = open().get();
-        more(activity, 0);
-        CallSampleFragment samples = (CallSampleFragment) top(activity);
+    /** Adds a sample, which has to land at the given position of the history, and gives it to person 200. */
+    private void giveSample(CallGeneralActivity activity, CallSampleFragment samples, int position, int quantity) {
         click(activity, R.id.call_sample_btnAdd);
         pick(activity, "Dolorin 500 mg 20 tbl");
-        // The picked batch becomes the first entry of the call's history, and the later steps edit
+        // The picked batch becomes the last entry of the call's history, and the later steps edit
         // that entry.
-        CallHistory sample = activity.call.history.get(0);
-        // The sample's quantity is kept in amount.latitude, so 3 here is the Quantity that the
-        // query below reads back.
-        sample.amount.latitude = 3;
+        CallHistory sample = activity.call.history.get(position);
+        // The sample's quantity is kept in amount.latitude and saved as the Quantity of its batch.
+        sample.amount.latitude = quantity;
         // The person picker fills the right sidebar, and idle lets it bind before its search
         // button and rows are read.
         samples.showPersonPicker(sample.entryId);
@@ -47,6 +43,14 @@
         pick(activity, "Horv\u00e1thov\u00e1");
         // Picking the person writes that person's id, 200, into the sample's status.authorId.
         assertEquals(200, sample.amount.status.authorId);
+    }
+
+    @Test
+    public void aBatchSampleIsGivenToAPersonSavedWithTheCallAndDeleted() {
+        CallGeneralActivity activity = open().get();
+        more(activity, 0);
+        CallSampleFragment samples = (CallSampleFragment) top(activity);
+        giveSample(activity, samples, 0, 3);
         leave(activity);
 
         // The join follows the saved sample to its user batch: batch 1 with quantity 3, as set
@@ -71,6 +75,29 @@
         samples.onItemClick(1011, null);
         leave(activity);
         assertEquals(0, count("SELECT COUNT(*) FROM call_Sample"));
+    }
+
+    @Test
+    public void deletingOneSavedSampleLeavesTheOther() {
+        CallGeneralActivity activity = open().get();
+        more(activity, 0);
+        CallSampleFragment samples = (CallSampleFragment) top(activity);
+        // Same batch and same person: only the quantity tells the two samples apart.
+        giveSample(activity, samples, 0, 3);
+        giveSample(activity, samples, 1, 5);
+        leave(activity);
+        assertEquals(2, count("SELECT COUNT(*) FROM call_Sample"));
+
+        activity = open().get();
+        more(activity, 0);
+        samples = (CallSampleFragment) top(activity);
+        // The order of loading is left open, so the quantity that has to stay is read first.
+        int kept = (int) activity.call.history.get(1).amount.latitude;
+        samples.confirmDelete(activity.call.history.get(0).entryId);
+        samples.onItemClick(1011, null);
+        leave(activity);
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Sample"));
+        assertEquals(1, count("SELECT COUNT(*) FROM call_Sample s INNER JOIN smp_UserBatch u ON u.UserBatchId = s.UserBatchId WHERE u.Quantity = " + kept));
     }
 
     @Test
